A filter model is supposed to be an immutable value, but its item list is only borrowed from whoever builds it. If that list changes later, the model silently changes too, including its equality and hash, which can break diffing and any set or map holding the model. Anyone holding the model can also change the list through getItems. The model should keep a read-only snapshot of the items as they were when it was built, so getItems hands out a list that rejects changes. It should also answer simple questions about its items directly: how many, whether any, which one sits where.

Right now the constructor checks its two reference parameters and then stores `items` through an unchecked cast to `List<Identifiable>`. The comment above that line admits the cast only drops the wildcard. No copy is made. The header comment even warns that changing the passed list afterwards changes the `equals` and `hashCode` results. So the class calls itself immutable while one of its three fields is a live view of someone else's list.

That matters because of how the value is used. The model flows out of the UI mapper into two fragments through an MVI binding. Such bindings usually compare successive states to decide whether to re-render. If the mapper or the feature state reuses or mutates a list after building a model, an old model and a new model can end up sharing the same list. They then compare equal when they should not, and an update is skipped. A model stored in a hash-based collection can also become unreachable once its hash shifts. Besides that, `getItems` returns the stored list itself, so any consumer can add or remove items and change the model under every other holder.

The fix that follows from the class's own description is to make the field what the header says it should be. The constructor takes a snapshot with `new ArrayList<Identifiable>(items)` and wraps it with `Collections.unmodifiableList`. The `ArrayList` constructor accepts `Collection<? extends Identifiable>`, so the unchecked cast and its apologetic comment go away. I am deliberately not using `List.copyOf`. It rejects null elements, which today are accepted, and it may not exist on every Android API level the app targets. `Collections.unmodifiableList` over a fresh `ArrayList` keeps nulls, keeps order, and needs only the two new imports.

I considered copying lazily in `getItems`, so each caller gets its own mutable copy. That would stop writes through the getter, but not changes made through the constructor argument, and it allocates on every read. Snapshotting once at construction fixes both at one point. The public `items` field stays, since other code may read it. It now holds the read-only list, so writes through the field are blocked as well.

The order and contents the model exposes stay exactly what callers passed, so `equals` and `hashCode` keep their formulas. Their comments now also state that the items are a snapshot, and that only mutation of the elements themselves can still move the result. The elements are not copied, so if an `Identifiable` is itself mutable, its own equality can still change. I keep that spelled out in the header so nobody reads "immutable" as deep.

For the second part, the content fragment reads the items through `getItems`, while the sheet fragment reads only the selection mode and default visibility. With a read-only list, small query methods on the model make that natural: `getItemCount`, `hasItems`, `getItem(int)` and `indexOfItem`. They delegate straight to the snapshot. `getItem` keeps the list's own `IndexOutOfBoundsException` for a negative index or one not below the count. `indexOfItem` returns -1 when the item is absent and uses element `equals`, just as `List.indexOf` does. These are additions, so every existing getter keeps its name and return type.

One caller-visible change is intentional. Anything that tried to modify `getItems()` now gets `UnsupportedOperationException`. The content fragment passes the list to `showItems`, which probably only reads it, but that still has to be checked. An adapter that sorts in place would need to copy first. `toString` is untouched, because the snapshot prints the same way an `ArrayList` does.

A concrete case: a caller builds an `ArrayList` holding a and b, creates model m from it, and then adds c to the same list. Today `m.getItems().size()` becomes 3. m no longer equals a model built from a fresh list of a and b, and its hash has moved. With the snapshot, `m.getItemCount()` stays 2, m still equals that other model, and the hash is unchanged. In a second case, a consumer calls `m.getItems().clear()`. Today that empties the filter for everyone. Afterwards it throws and m keeps both items.

Tests should pin down several things. Mutating the source list after construction changes neither `getItems`, `equals` nor `hashCode`. `getItems().add` and `getItems().set` throw `UnsupportedOperationException`. Order is preserved, so [a, b] and [b, a] still differ. Null elements are still accepted. `getItem` at the count and at -1 throws `IndexOutOfBoundsException`. `hasItems` is false for an empty list, and `indexOfItem` returns -1 for an absent item. A test should also check that `toString` text is identical to before for a plain list.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing a filter: what kind of thing it selects, whether it is shown by
  * default, and the items to choose from. Equality and hashing cover all three fields. The items
- * list is kept as passed rather than copied, so changing that list afterwards changes equals and
- * hashCode results.
+ * are copied into a read-only list when the value is built, so changing the list that was passed
+ * in afterwards changes neither this value nor its equals and hashCode results, and the list
+ * handed out by getItems cannot be modified. The elements themselves are not copied, so a mutable
+ * element can still change how this value compares.
  */
 package app.jalreren;
 
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -26,16 +30,40 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.selectionMode = selectionMode;
         this.defaultVisible = defaultVisible;
-        // The cast only drops the wildcard; every element is still an Identifiable.
-        this.items = (List<Identifiable>) items;
+        // Take a snapshot so later changes to the caller's list do not leak into this value, and
+        // keep it read-only so nobody can change it through getItems or the field either.
+        this.items = Collections.unmodifiableList(new ArrayList<Identifiable>(items));
     }
 
     public final boolean getDefaultVisible() {
         return this.defaultVisible;
     }
 
+    // The list is read-only; adding, removing or replacing items throws
+    // UnsupportedOperationException.
     public final List<Identifiable> getItems() {
         return this.items;
+    }
+
+    // Number of items the filter offers.
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    // Whether the filter has anything to choose from.
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    // Item at the given position, in the order the items were passed in. Throws
+    // IndexOutOfBoundsException if the position is negative or not below getItemCount.
+    public final Identifiable getItem(int index) {
+        return this.items.get(index);
+    }
+
+    // Position of the given item, compared with equals, or -1 if the filter does not offer it.
+    public final int indexOfItem(Identifiable item) {
+        return this.items.indexOf(item);
     }
 
     public final SelectionMode getSelectionMode() {
@@ -58,7 +86,8 @@
             return false;
         }
         // List equality compares elements in order, so the same items in a different order are not
-        // equal.
+        // equal. Both lists are snapshots taken at construction, so only changes to the elements
+        // themselves can change the result later.
         if (!Intrinsics.areEqual(this.items, that.items)) {
             return false;
         }
@@ -68,7 +97,8 @@
     @Override
     public int hashCode() {
         // Example: with selection hash h, defaultVisible true and items hash i, the result is
-        // (h*31 + 1)*31 + i; false adds 0 instead of 1.
+        // (h*31 + 1)*31 + i; false adds 0 instead of 1. The items are a snapshot, so the result
+        // stays the same unless an element itself changes.
         int result = this.selectionMode.hashCode() * 31;
         result = (result + (this.defaultVisible ? 1 : 0)) * 31 + this.items.hashCode();
         return result;
